When the consent form loads but cannot be put on screen, the listener reports the error and immediately asks for the form again, with no limit. If the failure is lasting, such as an activity whose dialog has no window or a form that was already shown, this becomes an endless load, fail and reload cycle on the main thread. The retry should stop after three consecutive failed attempts. A successful display, or a new consent information update, should start the count again. The single retry after a one-off failure must keep working.

Today, once `onFormLoaded` sees a stored `consent_status` of 2, it builds a `ConsentFallback`, checks that it runs on the main thread, and tries to show the form inline. There are two ways it can fail. One is when the form's `shown` flag is already set. The other is when `dialog.getWindow()` returns null. Both produce a `FormShowError` with code 3. Control then falls through to `error.report()` and `fallback.checkConsentStatus()`. That fallback calls `owner.tune.showForm()`, which probably loads a fresh form and sends it back to this same listener. The application builds one `ConsentLoadListener` and probably reuses it for every load.

The weakness is that nothing limits this loop. When the cause persists, each load ends in the same error and triggers another load. A window that stays null while the activity is in an odd state is one example. The result is an unbounded series of reports and form requests, with no point at which the app stops trying. The retry itself is useful, because one transient failure should not leave the user without a form. It only needs a ceiling.

I keep a count of consecutive failures on the listener and compare it with a fixed maximum of three. On failure, the count goes up after `error.report()`. `fallback.checkConsentStatus()` is called only while the count is still below three. Every failure is still reported, so the error path stays as visible as before. The only difference is that the third failure in a row no longer asks for the form again.

The count has two reset points. The first is a successful display, right after `UMP_messagePresented` is sent. The shown dialog has the fallback as its dismiss listener, so a later dismissal that reloads the form should start with a full budget. The second is `onConsentInfoUpdateSuccess`, which marks a new consent cycle. It is safe to reset there because the fallback goes straight to `tune.showForm()` and does not pass through a consent update. `showForm` probably does not trigger an update either, since `onConsentInfoUpdateSuccess` itself calls `showForm` and that would otherwise loop. A retry therefore never clears its own count.

The show logic already works as "try, and either succeed or produce an error", but the inline version expresses that through an early `return` nested inside an `else` with braces on the same line. Adding counting to that shape would put the bookkeeping in two distant spots. Instead I move the display steps into a private `presentForm` that returns null on success and the `FormShowError` otherwise. The steps keep their order: the `shown` compare-and-set, registering the lifecycle callbacks, setting `form.owner.activity`, building the translucent dialog, the window null check, layout and background, setting the dismiss listener, `dialog.show()`, storing `form.dialog`, and sending the event. `onFormLoaded` then holds only the policy: show, reset on success, report and maybe retry on failure.

I considered limiting retries inside `ConsentFallback`, but that class is created fresh for every `onFormLoaded` call that sees a `consent_status` of 2, so a count kept there could not span attempts. Only the long-lived listener sees the consecutive failures. I also considered a delay between retries. That would not end a persistent failure, and the listener has no scheduling today.

The main-thread check stays in `onFormLoaded`, before any attempt, and still throws `IllegalStateException`. That exception is not a show failure and does not touch the count, so a call from the wrong thread behaves exactly as now. The counter is a plain int field. Every method that reads or writes it runs on the main thread: `onFormLoaded` enforces this, and the consent update callback is probably delivered there too. So I add no synchronisation. A `consent_status` other than 2 still does nothing and leaves the count alone.

Take one listener and a window that stays null on every attempt. Under the present lines, the first, second and tenth load all report "Activity with null windows is passed in." and call `checkConsentStatus`, with no end. Under the new lines, the first failure sets the count to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, reports, and stops. A different case is a failure followed by a successful load: the count goes to 1 and then back to 0, so three later failures are again needed to stop. The existing test builds a new listener for a single `onFormLoaded` call. It starts at zero, and its first failure still retries as before.

A test should drive one listener with `consent_status` set to 2 through repeated `onFormLoaded` calls that fail. A form whose `shown` flag is already true is the easiest way to do this. The test should assert that the form is requested again exactly twice, and that an `onConsentInfoUpdateSuccess` in between restores the retries. A second case should check that a successful show followed by failures again allows two retries. The existing single-call test should keep passing unchanged.

@@ -15,9 +15,15 @@
 
 /**
  * Une classe d'écoute pour les gestion des réponses au formulaire de consentement.
+ * Après plusieurs échecs d'affichage consécutifs, le formulaire n'est plus redemandé
+ * jusqu'à la prochaine mise à jour de l'état du consentement.
  */
 public final class ConsentLoadListener implements sdk.FormLoadListener, sdk.ConsentUpdateListener {
     public final ObnoBex tune;
+    /** Nombre maximal d'échecs d'affichage consécutifs avant d'abandonner. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Échecs d'affichage consécutifs depuis le dernier succès ou la dernière mise à jour. */
+    private int failedAttempts;
     /**
      * Constructeur de {@link ConsentLoadListener}.
      *
@@ -27,9 +33,11 @@
         this.tune = tune;
     }
 
-    // La mise à jour de l'état du consentement a réussi : le formulaire est demandé.
+    // La mise à jour de l'état du consentement a réussi : le compteur d'échecs repart de zéro
+    // et le formulaire est demandé.
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        failedAttempts = 0;
         tune.showForm();
     }
 
@@ -46,37 +54,52 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            FormShowError error;
-            // The flag flips once per form, so a second call takes the error path instead of
-            // showing again.
-            if (!form.shown.compareAndSet(false, true)) {
-                error = new FormShowError("ConsentForm#show can only be invoked once.", 3);
+            FormShowError error = presentForm(form, fallback);
+            if (error == null) {
+                // Un affichage réussi remet le compteur d'échecs à zéro.
+                failedAttempts = 0;
+                return;
             }
-            else {
-                FormLifecycleCallbacks callbacks =
-                    new FormLifecycleCallbacks(form, tune);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.owner.activity = tune;
-                final Dialog dialog =
-                    new Dialog(tune, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) error = new FormShowError("Activity with null windows is passed in.", 3);
-                else {window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    form.dismissListener.set(fallback);
-                    dialog.show();
-                    form.dialog = dialog;
-                    form.webView.sendEvent("UMP_messagePresented", "");
-                    // Success returns here, so the lines below run only after one of the two
-                    // failures.
-                    return;}
+            // On either failure, error.report() runs; the fallback asks for the form again only
+            // while fewer than MAX_FAILED_ATTEMPTS consecutive attempts have failed.
+            error.report();
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                fallback.checkConsentStatus();
             }
-            // On either failure, error.report() runs and then the fallback asks for the form again.
-            error.report();
-            fallback.checkConsentStatus();
         }
     }
+
+    /**
+     * Tente d'afficher le formulaire dans une boîte de dialogue plein écran.
+     *
+     * @param form     Le formulaire chargé.
+     * @param fallback L'écouteur appelé à la fermeture du formulaire.
+     * @return {@code null} si le formulaire est affiché, sinon l'erreur à signaler.
+     */
+    private FormShowError presentForm(ConsentForm form, ConsentFallback fallback) {
+        // The flag flips once per form, so a second call takes the error path instead of
+        // showing again.
+        if (!form.shown.compareAndSet(false, true)) {
+            return new FormShowError("ConsentForm#show can only be invoked once.", 3);
+        }
+        FormLifecycleCallbacks callbacks =
+            new FormLifecycleCallbacks(form, tune);
+        form.application.registerActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(callbacks);
+        form.owner.activity = tune;
+        final Dialog dialog =
+            new Dialog(tune, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) return new FormShowError("Activity with null windows is passed in.", 3);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        form.dismissListener.set(fallback);
+        dialog.show();
+        form.dialog = dialog;
+        form.webView.sendEvent("UMP_messagePresented", "");
+        return null;
+    }
 }
